Searches in a subject's word index pay no attention to what the user has been doing. The session already hears about every word that gets used, yet matches come back in the same order whether the user has relied on one of them ten times or never. Matches the user has already picked in the current conversation should come first: those used with the same field ahead of those merely used elsewhere, with everything else keeping its present order. Only this session's usage should count, memory use must stay bounded in long conversations, and the subject-wide frequency statistics must keep working as they do.

The session object sits on both sides of this need without connecting them. On one side, the inner SubjectSessionWordFrequencyStatistician receives every increment, field-level or basic, and passes it to subjectWordFrequencyStatistician with the subjectId in front, dropping only basic words of a type that is not frequent. On the other side, the word index search strips entries that equal the searched word, drops results left with no entries, and collects what remains. Nothing learned on the first side reaches the second, so the order of the results list is simply the order that comes out.

A concrete case shows the gap. Say a search for "eas" yields two results, the first holding word "east" on field "region", the second holding word "easter" on field "holiday". Neither word nor field equals "eas", so both survive the filter and come back as east, easter. If the user has meanwhile picked "easter" on "holiday" twice, the present lines still return east, easter. With the new lines the second result scores 2 for its field and word pair against 0 for the first, so the answer becomes easter, east.

The obvious shortcut is to ask the shared statistician at search time. I decide against it for two reasons. Its calls are scoped by subject, and it is obtained from a static getStatistician call, so its counts probably cover everyone who talks to that subject rather than this conversation. Also, its increments take a table id and a word type, while the search lines read only a word and a field name from each entry, so I would be guessing the other arguments.

So the session keeps its own small record. The adapter is the right place to feed it, because both kinds of increment already pass through there. I record after the delegate call, which means the shared statistics receive exactly the calls they receive today, and if the delegate throws, the session does not count a use that was not recorded elsewhere either.

Basic words need a decision. The adapter forwards them only when isFrequentWordType accepts the type. I put the session record inside the same condition, so a type considered too unremarkable for the subject statistics does not start influencing order through a side door. Field-level increments have no such condition, and they are all recorded.

I keep two counts: one per field name and word together, and one per word alone. A field-level use raises both, a basic use raises only the second. The comparison looks at the pair first and the bare word second. If "east" has been used three times as a basic word and "easter" once on "holiday", the scores are 0 and 3 for the first result, 1 and 1 for the second, and the second wins. That is deliberate: a word chosen for precisely this field says more than the same text used somewhere else.

A result can hold several entries, so it needs one score. I take the highest count among its entries for each of the two measures. A sum would reward results merely for being long, which is not what the user has expressed. I also leave the entries inside each result in their order. The existing peek already alters those lists in place, and sorting them as well would push conversation-specific order into beans that may be held elsewhere; only the outer list is rearranged.

Ties matter most for not disturbing anyone. Sorting an ordered stream is stable, and a reversed comparator still returns zero for equal scores, so results with equal usage stay in their incoming order. When no word has been recorded yet, the collected list is returned untouched. A fresh session therefore answers exactly as today. Callers that treat position in the list as meaningful still have to be checked, since they will see a different order once usage exists, but that difference is the very thing being asked for.

Several requests may well touch one session at once, so the record guards itself with its own monitor. Ranking happens under that same lock, and each result is scored once before sorting begins. If the comparator read live counts while another thread raised them, the sort could see an inconsistent ordering and throw. Scoring first also avoids looking up the same entries again for every comparison. The work under the lock is small, a few map lookups per match.

Long conversations must not grow the record without limit. Each of the two maps holds at most 500 keys, and when one more arrives, the key used longest ago goes. Taking a key out and putting it back on every use keeps a LinkedHashMap in order of last use. I prefer this to the map's built-in access order, because there even a lookup counts as an access, and merely searching would then keep stale words alive. A forgotten word just falls back to the incoming order, which is harmless. These maps also accept a null word or field name, so an increment that reaches the delegate today does not start failing on my account.

The class carries Lombok's @Data, so a new field would quietly gain a public getter and take part in equals, hashCode and toString. None of that is wanted for a mutable tally, so I switch off the getter and exclude the field from the other three. The header comment describes both the adapter and the search, so it has to mention the counts, and the note on the inner class should say that it reaches them too.

The constructor keeps its parameters, so every place that builds this session object compiles unchanged. One consequence is worth knowing: the conversation history builds a new object from an existing session's values, and such an object starts with no recorded usage. That fits the meaning of the counts. Carrying them over would need a change beyond this class, and I do not think it is worth it now.

There is one limitation I accept. The pair is keyed by field name, not by table, so two tables that both have a field called "name" share their count. The entries may well carry a table id too, but the search lines do not use one, and that would need checking before I rely on it. The effect is at most a slightly generous ranking, never a missing or additional match.

Tests should pin down the order in both directions: unchanged with no usage, easter before east after the two field uses above, and the pair beating a more frequent bare word. Equal scores must keep their incoming order. A basic word of a type that is not frequent must not move anything, and two session objects for the same subject must not influence each other. Finally, recording 501 different words should make the first one lose its lead, while the subject statistician still receives every increment it receives today.

@@ -3,9 +3,11 @@
  * preload configuration, report pool, resident memory size and an optional word-index matcher.
  * Word-frequency tracking is delegated to the statistician returned by
  * FineSubjectWordFrequencyStatistician.getStatistician(). An inner adapter supplies this
- * instance's subjectId on each call to it. A null matcher means no word index: searches return an
- * empty list, getWordIndexSuccess reports false and the index type falls back to DEFAULT. Lombok
- * @Data adds getters, equals, hashCode and toString alongside the explicit overrides.
+ * instance's subjectId on each call to it. It also counts the words used in this session, and word
+ * index matches used most in the session are returned first. A null matcher means no word index:
+ * searches return an empty list, getWordIndexSuccess reports false and the index type falls back to
+ * DEFAULT. Lombok @Data adds getters, equals, hashCode and toString alongside the explicit
+ * overrides; the session counts are kept out of all of them.
  */
 package com.solberix.plugin.conversation.session;
 
@@ -23,11 +25,19 @@
 import com.solberix.plugin.conversation.type.WordType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -36,6 +46,11 @@
 @Data
 public class FineConversationSubjectSessionInfo implements ConversationSubjectSessionInfo {
     /**
+     * Upper bound for each of the session's usage maps. The key used longest ago is dropped first.
+     */
+    private static final int MAX_TRACKED_WORDS = 500;
+
+    /**
      * Every call to the frequency statistician is scoped by this value.
      */
     private final String subjectId;
@@ -47,7 +62,8 @@
     private final WordFrequencyStatistician wordFrequencyStatistician = new SubjectSessionWordFrequencyStatistician();
 
     /**
-     * A non-static inner class, so it can reach the outer subjectId and the outer statistician.
+     * A non-static inner class, so it can reach the outer subjectId, the outer statistician and the
+     * outer session counts. Each use is recorded in the session once the statistician has taken it.
      */
     private class SubjectSessionWordFrequencyStatistician implements WordFrequencyStatistician {
 
@@ -64,6 +80,7 @@
         @Override
         public void incrementFieldWordFrequency(String tableId, String fieldName, String word, WordType type) {
             subjectWordFrequencyStatistician.incrementWordFrequency(subjectId, tableId, fieldName, word, type);
+            sessionWordUsage.recordFieldWord(fieldName, word);
         }
 
         @Override
@@ -72,11 +89,80 @@
             // other types are dropped without notice. Field-level increments have no such filter.
             if (FineSubjectWordFrequencyStatistician.isFrequentWordType(type)) {
                 subjectWordFrequencyStatistician.incrementBasicWordFrequency(subjectId, word, type);
+                sessionWordUsage.recordWord(word);
             }
         }
     }
 
     private final SubjectWordFrequencyStatistician subjectWordFrequencyStatistician = FineSubjectWordFrequencyStatistician.getStatistician();
+
+    /**
+     * Words used in this session only, unlike the subject-scoped statistician above.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final SessionWordUsage sessionWordUsage = new SessionWordUsage();
+
+    /**
+     * Counts word usage and ranks word index matches by it. All state is guarded by this object's
+     * monitor, so the counts cannot change while matches are being ranked.
+     */
+    private static class SessionWordUsage {
+
+        // Both maps run from the key used longest ago to the key used last.
+        private final Map<String, Integer> wordCounts = new LinkedHashMap<>();
+        private final Map<List<String>, Integer> fieldWordCounts = new LinkedHashMap<>();
+
+        synchronized void recordWord(String word) {
+            increment(wordCounts, word);
+        }
+
+        synchronized void recordFieldWord(String fieldName, String word) {
+            increment(fieldWordCounts, fieldWordKey(fieldName, word));
+            increment(wordCounts, word);
+        }
+
+        /**
+         * Most used matches first. Matches with equal usage keep their incoming order.
+         */
+        synchronized List<WordMatchResultBean> rank(List<WordMatchResultBean> matches) {
+            if (wordCounts.isEmpty()) {
+                return matches;
+            }
+            return matches.stream()
+                    .map(this::score)
+                    .sorted(ScoredMatch.MOST_USED_FIRST)
+                    .map(ScoredMatch::getMatch)
+                    .collect(Collectors.toList());
+        }
+
+        // A match counts as much as its most used entry, so having many entries is no advantage.
+        private ScoredMatch score(WordMatchResultBean match) {
+            int fieldWordCount = match.getWordFieldInfoBeans().stream()
+                    .mapToInt(info -> fieldWordCounts.getOrDefault(fieldWordKey(info.getFieldName(), info.getWord()), 0))
+                    .max()
+                    .orElse(0);
+            int wordCount = match.getWordFieldInfoBeans().stream()
+                    .mapToInt(info -> wordCounts.getOrDefault(info.getWord(), 0))
+                    .max()
+                    .orElse(0);
+            return new ScoredMatch(match, fieldWordCount, wordCount);
+        }
+
+        private static List<String> fieldWordKey(String fieldName, String word) {
+            return Arrays.asList(fieldName, word);
+        }
+
+        private static <K> void increment(Map<K, Integer> counts, K key) {
+            // Removing the key before putting it back moves it to the end of the map.
+            Integer count = counts.remove(key);
+            counts.put(key, count == null ? 1 : count + 1);
+            if (counts.size() > MAX_TRACKED_WORDS) {
+                counts.remove(counts.keySet().iterator().next());
+            }
+        }
+    }
 
     /**
      * 主题内词典
@@ -145,10 +231,12 @@
             // example, searching "sales" with entries (word "sales", field "region") and (word
             // "sale", field "amount") keeps only the second. A result whose entries are all
             // removed is then filtered out.
-            return results.stream()
+            List<WordMatchResultBean> matches = results.stream()
                     .peek(result -> result.getWordFieldInfoBeans().removeIf(wordFieldInfoBean -> wordFieldInfoBean.getWord().equals(word) || wordFieldInfoBean.getFieldName().equals(word)))
                     .filter(result -> !result.getWordFieldInfoBeans().isEmpty())
                     .collect(Collectors.toList());
+            // Only the order of the matches changes here, not the entries inside them.
+            return sessionWordUsage.rank(matches);
         }
         // Returns a new mutable list, so callers may add to the result in both branches.
         return new ArrayList<>();
@@ -185,4 +273,38 @@
         return preloadSubjectBean;
     }
 
+    /**
+     * A word index match with its usage counts, read once before sorting.
+     */
+    private static class ScoredMatch {
+
+        // Use with the same field outweighs any use of the bare word.
+        private static final Comparator<ScoredMatch> MOST_USED_FIRST = Comparator
+                .comparingInt(ScoredMatch::getFieldWordCount)
+                .thenComparingInt(ScoredMatch::getWordCount)
+                .reversed();
+
+        private final WordMatchResultBean match;
+        private final int fieldWordCount;
+        private final int wordCount;
+
+        ScoredMatch(WordMatchResultBean match, int fieldWordCount, int wordCount) {
+            this.match = match;
+            this.fieldWordCount = fieldWordCount;
+            this.wordCount = wordCount;
+        }
+
+        WordMatchResultBean getMatch() {
+            return match;
+        }
+
+        int getFieldWordCount() {
+            return fieldWordCount;
+        }
+
+        int getWordCount() {
+            return wordCount;
+        }
+    }
+
 }
